Typing in a diagnostic row can be lost or reported wrongly if something happens in the 400 ms before it is reported. A rebind with an older model overwrites the typed text, then reports that older text back as if the user had entered it. Tapping add or delete reaches the listener before the edit does, and an edit in a row that leaves the screen may never be reported. Unreported typing should survive such a rebind, be reported before add or delete and when the row goes away, and text filled in by a bind should never be reported as an edit.

The holder learns about typing from two `RxTextView.afterTextChangeEvents` streams, one for `descriptionInputET` and one for `noteInputET`. Each stream sets the shared `hasPendingChange` flag as soon as text changes. After 400 ms of quiet, it posts `reportPendingChange()` to the UI thread. Everything I want to fix happens inside that window, when the field already holds newer text than anything the listener knows about.

The worst case is the bind that takes only a model. The adapter calls it as well as the full bind, probably for payload updates of a row that is already on screen. It compares the field with the model's `description` and calls `setText` when they differ. That check protects the cursor when the texts are equal, but when the model is merely older, it replaces what the user has just typed.

The same path has a second fault. Only the full bind sets `dataChangeListener` to null before refilling, so during the short bind the listener from the last full bind is still attached. The `setText` therefore raises a text event that sets `hasPendingChange` to true, and the model's own text is later reported as a user edit.

A concrete input shows both faults. The user types "head", it is reported, and the user continues to "headache". Before another 400 ms pass, the short bind arrives with `description` equal to "head". Under the present lines "headache" differs from "head", so the field is set back to "head", the flag stays true, and the next report carries "head". Under the new lines the field has a pending edit, so `refill` leaves it alone and the next report carries "headache".

The simplest remedy would be to call `reportPendingChange()` at the start of the short bind as well, as the full bind does. That delivers the edit, but the model in hand was created before the report, so the field would still be overwritten with "head" and the cursor would still jump. Detaching the listener there would stop the false report but would also clear the flag, so the real edit would disappear silently. The bind has to recognise that the field is newer than the model and leave its text in place.

That decision belongs to each field separately. If the description has unreported typing, the note can still safely take new text from the model. With one shared flag I would have to either freeze both fields or overwrite both. I therefore give each input a small tracker that owns its stream and its own `hasPendingEdit`, which also replaces the two duplicated pipelines with one. The report remains shared, because one `onDataChange` covers both fields: if either tracker has a pending edit, both are marked as reported and the listener is called once.

To tell typing from refilling, I use an `isBinding` flag that is true for the whole of the short bind, rather than only around `setText`. The bind also changes other properties of the inputs, such as `customEnabled`, and I have not checked whether that setter can raise a text event. While `isBinding` is true, the stream leaves `hasPendingEdit` untouched, so a bind can neither create a pending edit nor erase one. Since the full bind delegates to the short one, it gets the same protection and no longer needs to null the listener.

The full bind keeps its order: report first, then fill, then install the new listener. The order matters more now, because `refill` skips a field with a pending edit. If a recycled holder reached the fill with a flag still set, the previous row's text would stay in the new row. Reporting first clears both flags while the old listener is still in place, so the edit goes out with the old `diagnosticId` and both fields are free to take the new model.

The action buttons are the next gap. Suppose the user types "rest" in the note and taps add 200 ms later. Today `onAddClick` runs at once and the report follows after it, so a listener that builds its next list on the tap probably builds it without "rest". With `reportPendingChange()` first in the click handler, the listener receives the edit with the note "rest" and then the add. The later debounced post finds nothing pending and does nothing.

For delete I considered discarding the pending edit, since the row is about to go. The holder only knows that delete was tapped, though, and the listener may ask for confirmation or refuse, in which case the typing would be lost. Reporting first is safe in either case, and it also prevents an edit typed before the tap from arriving after its row has been deleted, with a `diagnosticId` that may no longer exist.

The last gap is a row that leaves the window within the 400 ms. The report goes through `View.post`, and on a detached view Android keeps the posted action until the view is attached again. The present code would still report the edit if the holder were later fully bound, but a holder that is never reused never reports it. An `OnAttachStateChangeListener` on `itemView` lets the holder report as the row goes, without asking the adapter to forward a recycling callback.

Reporting on detach means the listener can be called while the `RecyclerView` is scrolling or laying out. That is not a new demand on it, because the full bind already reports from inside a bind. What is new is that the call can also come while the whole screen is being torn down. Whether the receiving side tolerates `onItemChange` at that point still has to be checked. I prefer this to a focus listener on the inputs, which could replace one that `CustomEditText` sets for itself and would not fire reliably when a row is scrolled away.

One limit remains. Once an edit has been reported, its field counts as up to date, so a model created before that report but bound after it can still replace the text. That takes an update still on its way when the edit is reported, and closing it would need versioning in the model, which is outside this class. Even then, the refill is no longer reported back as an edit.

The tests should pin down the ordering and the ownership of the text. With typing pending, a short bind with an older description must keep the typed text and lead to exactly one report of it, while a note without pending typing still takes the model's value. A short bind that does replace text must lead to no report. Add and delete must each be preceded by the pending edit, and detaching must report it once, with nothing further when the debounce fires. A full bind to another model must report under the old `diagnosticId` and then show the new text.

@@ -1,11 +1,11 @@
 /*
  * Binds one diagnostic entry, made up of two editable text fields, delete and add actions and a
  * tab navigator, and reports user edits through OnDiagnosticClickListener. A text event in either
- * field marks a pending change only while a data-change listener is attached. After 400 ms without
- * further typing, a post to the UI thread reports that change once. The full bind first flushes
- * any pending edit for the previous row, then detaches the listener while it refills the fields so
- * that programmatic text does not count as an edit, and finally attaches listeners tied to the new
- * model.
+ * field marks a pending edit of that field, unless a bind caused the event or no data-change
+ * listener is attached yet. Pending edits of both fields are reported together and only once: after
+ * 400 ms without further typing, before an add or delete action, when the row leaves the window, or
+ * when a full bind hands the holder to another model. A rebind that only refreshes the current row
+ * leaves the text of a field with a pending edit alone, because it is newer than the model.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.summary.adapter.diagnostic_adapter
 
@@ -28,14 +28,13 @@
 class SummaryDiagnosticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     /**
-     * Non-null only after a full bind; its presence is what makes a text event count as an edit.
+     * Non-null only after a full bind; until then no text event counts as an edit.
      */
     private var dataChangeListener: OnDataChangeListener? = null
     /**
-     * Set by text events and cleared by reportPendingChange, so each burst of typing is reported
-     * at most once.
-     */
-    private var hasPendingChange = false
+     * True while a bind writes to the views, so text events caused by it are not taken for typing.
+     */
+    private var isBinding = false
 
     private val tabNavigation: TabNavigationView = itemView.findViewById(R.id.tab_navigation_nv)
     private val descriptionTV: TextView = itemView.findViewById(R.id.description_tv)
@@ -45,24 +44,22 @@
     private val deleteTV: TextView = itemView.findViewById(R.id.delete_tv)
     private val addTV: TextView = itemView.findViewById(R.id.add_tv)
 
+    // Each field tracks its own typing, so a rebind can refresh one while the other is being edited
+    private val descriptionTracker = FieldEditTracker(descriptionInputET)
+    private val noteTracker = FieldEditTracker(noteInputET)
+
     init {
-        // doOnNext runs at once for every event, including those caused by setText inside bind;
-        // with the listener detached there, it clears the flag, so refilled text is not reported.
-        RxTextView.afterTextChangeEvents(descriptionInputET)
-                .doOnNext { hasPendingChange = dataChangeListener != null }
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    descriptionInputET.post { reportPendingChange() }
-                }
-
-        // The note field uses the same pipeline and shares the one flag, so edits in either field
-        // lead to a single onItemChange carrying both texts.
-        RxTextView.afterTextChangeEvents(noteInputET)
-                .doOnNext { hasPendingChange = dataChangeListener != null }
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    noteInputET.post { reportPendingChange() }
-                }
+        // A post on a detached view waits for the next attach, which may never come, so an edit
+        // that is still pending is reported while the row is leaving.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing can be pending here: the detach has already reported it.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportPendingChange()
+            }
+        })
 
         // A focused field keeps the parent from intercepting its touches until the finger is lifted
         val onTouchListener = View.OnTouchListener { v, event ->
@@ -95,11 +92,10 @@
     }
 
     fun bind(diagnosticItemModel: DiagnosticItemModel, onDiagnosticClickListener: OnDiagnosticClickListener?, onScrollListener: SummaryHorizontalViewHolder.OnScrollListener?){
-        // An edit still pending for the previous row is reported for that row first. The listener
-        // is swapped after the fields are refilled, so later text events report this model's
-        // diagnosticId.
+        // An edit still pending for the previous row is reported for that row first, which also
+        // frees both fields to take this model's text. The listener is swapped after the fields
+        // are refilled, so later text events report this model's diagnosticId.
         reportPendingChange()
-        dataChangeListener = null
         bind(diagnosticItemModel)
         dataChangeListener = object : OnDataChangeListener{
             override fun onDataChange() {
@@ -120,6 +116,9 @@
             }
         })
         deleteTV.setOnClickListener {
+            // The edit goes out before the action, so it can neither be lost if the deletion is
+            // not carried out nor arrive after the row is gone.
+            reportPendingChange()
             // These lambdas capture this model, so a payload-only rebind leaves them reporting the
             // summaryTitle from the last full bind.
             onDiagnosticClickListener?.onDeleteClick(
@@ -127,12 +126,15 @@
                     diagnosticId = diagnosticItemModel.diagnosticId)
         }
         addTV.setOnClickListener {
+            // The listener knows the latest texts of this row before it adds another one.
+            reportPendingChange()
             onDiagnosticClickListener?.onAddClick(
                     summaryTitle = diagnosticItemModel.summaryTitle)
         }
     }
 
     fun bind(diagnosticItemModel: DiagnosticItemModel) {
+        isBinding = true
         // The holder's current adapter position becomes the selected tab, and the model's
         // diagnosticCount becomes its upper bound.
         tabNavigation.setCurrentAndMaxItems(currentItem = adapterPosition, maxPosition = diagnosticItemModel.diagnosticCount)
@@ -140,11 +142,7 @@
         // index 1 fills the note field.
         diagnosticItemModel.fieldItemModelList[0].apply {
             descriptionTV.setText(this.title)
-            // Text is replaced only when it differs, so a rebind with the same description neither
-            // resets the cursor nor emits a text event while the user is typing.
-            if(descriptionInputET.text.toString() != this.description){
-                descriptionInputET.setText(this.description)
-            }
+            descriptionTracker.refill(this.description)
             if(this.isEnableField){
                 descriptionInputET.setHint(this.hint)
             }else{
@@ -157,9 +155,7 @@
         }
         diagnosticItemModel.fieldItemModelList[1].apply {
             noteTV.setText(this.title)
-            if(noteInputET.text.toString() != this.description){
-                noteInputET.setText(this.description)
-            }
+            noteTracker.refill(this.description)
             if(this.isEnableField){
                 noteInputET.setHint(this.hint)
             }else{
@@ -184,15 +180,59 @@
         // The add button can be visible yet disabled, because visibility and enablement come from
         // separate flags.
         addTV.isEnabled = diagnosticItemModel.isEnableAddBtn
-    }
-
-    /** Reports an edit made while the current row was bound, once. */
+        isBinding = false
+    }
+
+    /** Reports the edits made in either field while the current row was bound, once. */
     private fun reportPendingChange() {
-        // The flag is cleared before the callback, so a rebind triggered from inside onDataChange
-        // cannot report the same edit a second time.
-        if (hasPendingChange) {
-            hasPendingChange = false
+        // Both flags are cleared before the callback, so a rebind triggered from inside
+        // onDataChange cannot report the same edits a second time. One call covers both fields.
+        if (descriptionTracker.hasPendingEdit || noteTracker.hasPendingEdit) {
+            descriptionTracker.markReported()
+            noteTracker.markReported()
             dataChangeListener?.onDataChange()
+        }
+    }
+
+    /**
+     * Follows the typing in one input field and decides whether a bind may replace its text.
+     */
+    private inner class FieldEditTracker(private val inputET: CustomEditText) {
+
+        /**
+         * True from the first text event of a burst of typing until that burst is reported.
+         */
+        var hasPendingEdit = false
+            private set
+
+        init {
+            // doOnNext runs at once for every event, including those caused by a bind; these leave
+            // the flag as it is, so a bind neither creates a pending edit nor drops one.
+            RxTextView.afterTextChangeEvents(inputET)
+                    .doOnNext {
+                        if (!isBinding) {
+                            hasPendingEdit = dataChangeListener != null
+                        }
+                    }
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        inputET.post { reportPendingChange() }
+                    }
+        }
+
+        /**
+         * Shows the model's text, unless the field holds typing that has not been reported yet.
+         */
+        fun refill(text: CharSequence?) {
+            // Text is replaced only when it differs, so a rebind with the same text does not reset
+            // the cursor.
+            if (!hasPendingEdit && inputET.text.toString() != text) {
+                inputET.setText(text)
+            }
+        }
+
+        fun markReported() {
+            hasPendingEdit = false
         }
     }
 
